The local cache writes in the limits repository give no diagnostics. Several save methods need a particular DAO implementation. When a differently wired DAO is passed in, they fail with a bare ClassCastException that says nothing about which cache write broke.

`clear()` empties three tables one after another. If the second or third call throws, the earlier tables are already gone, and nothing records where it stopped.

Wanted:
- A logged error that names the operation, the DAO type received and the type expected.
- Optional fine-level records of how many rows each save writes.
- A warning that says which table `clear()` failed on.

Results and exceptions must stay exactly as they are.

The repository keeps its local cache in three DAOs, and five methods write to it. All five of them first cast a DAO field to a concrete type: `saveLimits` casts `absenceLimitDao` to `AbsenceLimitDao2`, the three coworker saves cast `coworkerLimitDao` to `CoworkerLimitDaoImpl`, and `saveLimitUsage` casts `limitsUsageDao` to `LimitUsageDaoImpl`. The field comments say the fields must be those types. Nothing checks that: the constructor takes the interface types and stores them as given. A factory builds the repository with `new LimitRepository(...)`, so the wiring lives elsewhere. If it ever hands in a different DAO, the only signal is a ClassCastException inside a save call.

The second gap is `clear()`. Its comment already admits that a throw from one `deleteAll` leaves the later tables untouched. The order is absence limits, then coworker limits, then usage. A failure on the coworker table therefore leaves the absence limits deleted and the usage intact. The exception that escapes does not say which of the three calls raised it. Whoever reads the failure later has to work out the half-cleared state on their own.

The third gap is that there is no record of how much data each save writes. Callers pair a fetch with a save themselves, so an empty list arriving from the network is saved silently. It looks exactly like a healthy write.

The file has no logging today, so I use `java.util.logging` from the standard library and import `Logger`, `Level` and `Collection`. I avoid any platform logger, because nothing in this file already depends on one.

The logger is a static `LOG` named after the class. Two small private static helpers sit next to the DAO fields.

The first helper, `daoAs`, takes the DAO, the expected `Class`, and the operation name. It logs at SEVERE when the DAO is not an instance of that class. It then returns the DAO through an unchecked cast to `T`. Because the result is used straight away as the expected type, the compiler places the real type check at the call site. A wrong DAO therefore throws the same ClassCastException as the old explicit cast, at the same point: before the arguments to the insert are evaluated. A null DAO passes that check and still fails with a NullPointerException on the insert call, exactly as before. The helper recognises null separately, so the log line says "is null" instead of claiming a wrong type.

I considered `Class.cast` instead. It would throw a ClassCastException too, but with its own message text. I also considered an explicit throw with a friendlier message, which would change the exception callers see. The task says exceptions stay as they are, so the helper only logs and lets the existing cast do the throwing.

The second helper, `countOf`, turns a collection into its size, or the word "null". The fine-level lines must not dereference a list that the old code never touched before the conversion call. Calling `limits.size()` directly on a null argument would raise a NullPointerException earlier and from a different place than today. Every fine-level line that reports a count is guarded by `LOG.isLoggable(Level.FINE)`, so the string work happens only when someone asks for it.

With the helpers in place, each save method first logs its count at FINE, then performs its insert through `daoAs` with the operation name:
- `saveLimits` reports absence limits.
- `saveLimitsForCoworker` also names the coworker id.
- `saveLimitUsage` reports usage rows.
- `saveCoworkerLimits` reports coworker limits.
- `saveCoworkerLimit` says it stores one coworker limit.

The id that `insertAndReturnId` returns stays discarded, as its comment says. I do not capture it, because nothing shown here pins down its type.

For `clear()` I keep the three calls in the same order inside one try block. A local string tracks which table is being deleted, and a catch of RuntimeException logs a WARNING. The warning names that table, says the later caches were left alone, and carries the exception. The same exception object is then rethrown, so callers see no difference. A FINE line at the start records that a clear began.

I update the method comment to say the failure is logged. The existing sentence about later tables stays true.

`refreshLimits` and `invalidateLimits` each make a single `deleteAll` call, with no ordering problem, so I leave them alone.

Example: `saveLimits` is called with three limits while `absenceLimitDao` is wired as a plain `AbsenceLimitDao` implementation that is not an `AbsenceLimitDao2`.
- Today, the call throws a ClassCastException and nothing else happens.
- With the new lines and FINE enabled, the log first shows "saveLimits: inserting 3 absence limits". It then shows the SEVERE line: "saveLimits: DAO of type" followed by the actual class name, "is not a app.database.dao.AbsenceLimitDao2; the insert cannot run".
- After that, the same ClassCastException propagates.
- With default logging only the SEVERE line appears.

A second example: `coworkerLimitDao.deleteAll()` throws during `clear()`.
- Today, the exception escapes with the absence limits already deleted and the usage table untouched.
- Now, a WARNING reads "clear: failed while deleting coworker limits; later caches were left as they were", with the stack trace, and then the same exception is rethrown.
- If the absence call itself fails, the message names absence limits instead.

Edge cases:
- An empty list logs a count of 0, which is exactly the case that was invisible before.
- A null list logs "null" and then fails wherever the conversion fails today.
- Errors that are not RuntimeExceptions pass through `clear()` unlogged. That matches the comment's scope, which talks about calls that throw in the ordinary sense.

A test should pin down four things:
- A mismatched DAO still produces a ClassCastException from each of the five save paths, and a SEVERE record naming the operation.
- A null DAO still produces a NullPointerException, with a log line saying "is null".
- `clear()` rethrows the very exception instance thrown by a failing `deleteAll`, after logging the right table name.
- The later DAOs' `deleteAll` is not invoked in that case.

A handler attached to the class's logger is enough to capture the records.

@@ -34,7 +34,10 @@
 import com.applandeo.frequest.models.Page;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.LocalDate;
 
@@ -90,6 +93,31 @@
      */
     public final LimitUsageDao limitsUsageDao;
 
+    /**
+     * Diagnostics for local cache writes and clears; remote calls are not logged here.
+     */
+    private static final Logger LOG = Logger.getLogger(LimitRepository.class.getName());
+
+    /**
+     * Logs when a DAO is not of the implementation type a save method needs. The cast itself
+     * still happens where the result is used, so a wrong type throws ClassCastException and a
+     * null DAO throws NullPointerException exactly as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T daoAs(Object dao, Class<T> type, String operation) {
+        if (!type.isInstance(dao)) {
+            LOG.severe(operation + ": DAO " + (dao == null ? "is null" : "of type " + dao.getClass().getName() + " is not a " + type.getName()) + "; the insert cannot run");
+        }
+        return (T) dao;
+    }
+
+    /**
+     * Size of the collection for log lines, without dereferencing a null argument.
+     */
+    private static String countOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     @Override
     public Single<List<LimitUsage>> getLimitUsage(String coworkerId, LocalDate startDate, LocalDate endDate) {
         // Both dates go through toSimpleApiFormat before the request, the literal CUSTOM is sent
@@ -130,7 +158,10 @@
      */
     @Override
     public void saveLimits(List<? extends Limit> limits) {
-        ((AbsenceLimitDao2) this.absenceLimitDao).insertAll(AbsenceLimitEntityKt.toDatabaseEntity(limits));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveLimits: inserting " + countOf(limits) + " absence limits");
+        }
+        daoAs(this.absenceLimitDao, AbsenceLimitDao2.class, "saveLimits").insertAll(AbsenceLimitEntityKt.toDatabaseEntity(limits));
     }
 
     @Override
@@ -160,10 +191,20 @@
     @Override
     public void clear() {
         // Empties the caches in this order: absence limits, then coworker limits, then usage. If
-        // one call throws, the later tables are left as they were.
-        this.absenceLimitDao.deleteAll();
-        this.coworkerLimitDao.deleteAll();
-        this.limitsUsageDao.deleteAll();
+        // one call throws, the failing table is logged, the later tables are left as they were and
+        // the same exception is rethrown.
+        LOG.fine("clear: emptying absence-limit, coworker-limit and limit-usage caches");
+        String table = "absence limits";
+        try {
+            this.absenceLimitDao.deleteAll();
+            table = "coworker limits";
+            this.coworkerLimitDao.deleteAll();
+            table = "limit usage";
+            this.limitsUsageDao.deleteAll();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "clear: failed while deleting " + table + "; later caches were left as they were", e);
+            throw e;
+        }
     }
 
     @Override
@@ -176,7 +217,10 @@
      */
     @Override
     public void saveLimitsForCoworker(List<? extends Limit> limits, String coworkerId) {
-        ((CoworkerLimitDaoImpl) this.coworkerLimitDao).insertAllEntities(CoworkerLimitEntityKt.toDatabaseEntity(limits, coworkerId));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveLimitsForCoworker: inserting " + countOf(limits) + " limits for coworker " + coworkerId);
+        }
+        daoAs(this.coworkerLimitDao, CoworkerLimitDaoImpl.class, "saveLimitsForCoworker").insertAllEntities(CoworkerLimitEntityKt.toDatabaseEntity(limits, coworkerId));
     }
 
     @Override
@@ -220,7 +264,10 @@
      */
     @Override
     public void saveLimitUsage(List<LimitUsage> limitsUsage) {
-        ((LimitUsageDaoImpl) this.limitsUsageDao).insertLimitUsages(LimitUsageEntityKt.toDatabaseEntity(limitsUsage));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveLimitUsage: inserting " + countOf(limitsUsage) + " limit usage rows");
+        }
+        daoAs(this.limitsUsageDao, LimitUsageDaoImpl.class, "saveLimitUsage").insertLimitUsages(LimitUsageEntityKt.toDatabaseEntity(limitsUsage));
     }
 
     /**
@@ -229,7 +276,10 @@
      */
     @Override
     public void saveCoworkerLimits(List<CoworkerLimit> coworkerLimit) {
-        ((CoworkerLimitDaoImpl) this.coworkerLimitDao).insertAllEntities(CoworkerLimitEntityKt.toDatabaseEntity(coworkerLimit));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveCoworkerLimits: inserting " + countOf(coworkerLimit) + " coworker limits");
+        }
+        daoAs(this.coworkerLimitDao, CoworkerLimitDaoImpl.class, "saveCoworkerLimits").insertAllEntities(CoworkerLimitEntityKt.toDatabaseEntity(coworkerLimit));
     }
 
     @Override
@@ -286,7 +336,8 @@
      */
     @Override
     public void saveCoworkerLimit(CoworkerLimit limit) {
-        ((CoworkerLimitDaoImpl) this.coworkerLimitDao).insertAndReturnId(CoworkerLimitEntityKt.toDatabaseEntity(limit));
+        LOG.fine("saveCoworkerLimit: inserting one coworker limit");
+        daoAs(this.coworkerLimitDao, CoworkerLimitDaoImpl.class, "saveCoworkerLimit").insertAndReturnId(CoworkerLimitEntityKt.toDatabaseEntity(limit));
     }
 
     @Override
